The storage card trusts warningFraction for everything: summary color, bar value and status message. The byte counts only feed the text, so the card can contradict itself. A stale fraction of 0.5 with 95 of 100 bytes used shows a calm card. Usage past the total asks for a negative amount "free". A fraction above 1 reaches the bar unchanged. The card's state should follow whichever is worse, the fraction or the real byte share. The bar should stay between empty and full, free space should never read below zero, and an unknown total should say so plainly.

Today the body reads `float fraction = this.warningFraction;` and makes every visual decision from that one value. The summary color is errorText at 0.9 and above and warningText below. The bar color is errorText at 0.9 and above and primaryText below. The status line has three tiers: the full message at 1.0 or more, the almost-full note from 0.9 up to 1.0, and below that `AbstractHandlerNode.formatBytes(totalBytes - usedBytes).concat(" free")`. The bar itself gets a remembered Function0 that returns the raw fraction. The byte counts only appear in the "used of total used" summary and in the free-space text, and neither of them has any say in the thresholds.

That split is where the trouble comes from. The fraction and the byte counts arrive as separate constructor arguments, so nothing keeps them in step. Take usedBytes 95, totalBytes 100 and a warningFraction of 0.5 that lags behind. The summary gets warningText, the bar sits at 0.5 in primaryText, and the status reads formatBytes(5) followed by " free". The account is 95% full and the card looks relaxed.

Take usedBytes 12, totalBytes 10 and fraction 0.5. The status computes formatBytes(-2), a negative amount, and appends " free". The card announces free space on an account that is over quota.

The bar has a problem of its own. A fraction of 1.3 goes straight into the provider and on to `LinearProgress.draw`. A progress value is meant to lie between 0 and 1. A NaN fraction fails all three `>= 0.9f` tests, lands in the lowest tier and is also passed to the bar unchanged.

I want one effective fraction, computed once, with every decision made from it. The fraction is the larger of two values. The first is the caller's warningFraction, with NaN and negative values read as 0. The second is the byte share usedBytes / totalBytes, with usedBytes held at 0 or more. The byte share only counts when totalBytes is positive, since dividing by zero or a negative total means nothing.

Taking the maximum keeps every case where the caller deliberately passes a higher fraction, for example to warn early. It still makes sure the real byte counts can raise the alarm. I compute the share in double before narrowing to float, so large byte counts do not lose precision in the division.

I put this in a private method next to a second private method for the free amount. The free amount is `Math.max(0L, totalBytes - Math.max(0L, usedBytes))`, so it can never go negative.

In invoke, the effective fraction feeds one boolean, nearFull at 0.9. Both thresholds become named private constants. The two `fraction >= 0.9f` tests that pick the summary and bar colors switch to nearFull. Those branches used to compare against the same literal in several places, and these are the checks that must always agree with each other, so a single decision is safer than repeated comparisons.

The replaceable group keys and the Strings lookups stay exactly as they are. Only the condition that picks the branch changes, so group structure and slot layout are unaffected.

The bar gets `barFraction = Math.min(1.0f, fraction)`. By this point the fraction is already non-negative and not NaN, so this holds it in the range 0 to 1. Both the `composer.changed` check and the remembered lambda now use barFraction. That means the provider is rebuilt only when the value actually shown changes: going from 1.2 to 1.5 no longer rebuilds it, because both draw a full bar. The lambda still captures a final local, as it did before.

The status expression becomes a small private method with the same tiers in the same order: the full message at FULL_FRACTION, then the almost-full note at NEAR_FULL_FRACTION, then the free amount. I add one case just before the free amount. When totalBytes is zero or less, the line reads "Storage size unavailable" rather than formatting a meaningless difference. Because that check comes after the threshold tests, an unknown total combined with a high caller fraction still shows the warning or full message. The text of the two existing messages is copied unchanged.

Here is how the earlier examples come out with the new lines. For used 95, total 100 and fraction 0.5, the effective fraction is max(0.5, 0.95) = 0.95. The summary and bar switch to errorText, the bar shows 0.95, and the status reads "Almost full. Free some space soon." For used 12, total 10 and fraction 0.5, the effective fraction is 1.2. The status is the storage-full message, the bar is held at 1.0, and both colors are errorText. For used 2, total 10 and fraction 0.2, the effective fraction is 0.2. The card looks as it does today, with formatBytes(8) followed by " free". So an account whose fraction already agrees with its bytes renders the same as before.

Some edge cases need checking. A positive-infinity fraction counts as full and draws a full bar. A negative usedBytes is read as 0 both for the share and for the free amount. A totalBytes of 0 with usedBytes 0 used to print formatBytes(0) " free" and now prints the unavailable line. The summary line still formats the raw byte counts, so callers see their own numbers there.

The class comment currently says warningFraction alone picks the colors, feeds the bar and chooses the message. That is no longer true, so I rewrite it to describe the effective fraction, the clamped bar and the non-negative free amount. I also update the comment above the status expression so it describes the new tiers. The public fields and the constructor stay the same, so existing construction code keeps compiling.

Tests should pin down several things. A low warningFraction with a high byte share must produce the error colors and the almost-full note. Usage over the total must produce the full message, a bar value of exactly 1.0 and no negative free text. A NaN fraction with small usage must behave like the byte share alone. A zero total must produce the unavailable line while still respecting a high caller fraction. Finally, the provider must not be rebuilt when the fraction moves between two values that are both above 1.

@@ -1,9 +1,12 @@
 /*
  * Composable content for a storage usage card: a padded column showing "used of total used", a
- * full-width progress bar and a status line. warningFraction alone picks the colors, feeds the bar
- * and chooses the status message, with thresholds at 0.9 and 1.0; the byte counts only feed the
- * text. The column node opened at the start is closed by the last endGroup, and each colored
- * branch sits in its own replaceable group.
+ * full-width progress bar and a status line. The colors, the bar and the status message all come
+ * from one effective fraction, the larger of warningFraction and the share of totalBytes taken by
+ * usedBytes, with thresholds at 0.9 and 1.0. A NaN or negative warningFraction counts as 0 and the
+ * byte share only counts when totalBytes is positive. The bar is held to the range 0 to 1, the free
+ * space shown never drops below zero, and an unknown total is reported as such. The column node
+ * opened at the start is closed by the last endGroup, and each colored branch sits in its own
+ * replaceable group.
  */
 package unnamed;
 
@@ -24,10 +27,51 @@
 
     public final float warningFraction;
 
+    private static final float NEAR_FULL_FRACTION = 0.9f;
+
+    private static final float FULL_FRACTION = 1.0f;
+
     public StorageBanner(long usedBytes, long totalBytes, float warningFraction) {
         this.usedBytes = usedBytes;
         this.totalBytes = totalBytes;
         this.warningFraction = warningFraction;
+    }
+
+    // Larger of the caller's fraction and the byte share, so a stale fraction cannot hide a nearly
+    // full or overfull account. NaN and negative fractions count as 0; the byte share is only used
+    // when totalBytes is positive.
+    private float effectiveFraction() {
+        float fraction = this.warningFraction;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        long totalBytes = this.totalBytes;
+        if (totalBytes > 0L) {
+            long usedBytes = Math.max(0L, this.usedBytes);
+            float byteFraction = (float) ((double) usedBytes / (double) totalBytes);
+            fraction = Math.max(fraction, byteFraction);
+        }
+        return fraction;
+    }
+
+    // Free space never goes below zero, even when usedBytes runs past totalBytes.
+    private long freeBytes() {
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.usedBytes));
+    }
+
+    // Full message at 1.0 or more, almost-full note from 0.9 up to 1.0, otherwise the free space,
+    // or a plain note when totalBytes is not positive.
+    private String statusText(float fraction) {
+        if (fraction >= FULL_FRACTION) {
+            return "Storage is full: new photos will not upload until you free space or upgrade.";
+        }
+        if (fraction >= NEAR_FULL_FRACTION) {
+            return "Almost full. Free some space soon.";
+        }
+        if (this.totalBytes <= 0L) {
+            return "Storage size unavailable";
+        }
+        return AbstractHandlerNode.formatBytes(freeBytes()).concat(" free");
     }
 
     @Override
@@ -73,12 +117,15 @@
         String summary = BooleanHashing.concat(usedText, " of ", AbstractHandlerNode.formatBytes(totalBytes), " used");
         LocalKey themeKey = LocalTheme.THEME;
         TextStyle colors = ((ThemeHolder) composer.consume(themeKey)).colors;
-        float fraction = this.warningFraction;
+        // Thresholds are judged once on the effective fraction so the summary, bar and status agree
+        // with each other and with the byte counts.
+        float fraction = effectiveFraction();
+        boolean nearFull = fraction >= NEAR_FULL_FRACTION;
         long sp;
         LocalKey stringsKey;
         // At 0.9 and above the summary uses errorText, below it warningText; e.g. 0.95 picks error
         // and 0.5 picks warning.
-        if (fraction >= 0.9f) {
+        if (nearFull) {
             composer.startReplaceableGroup(-1560649428);
             // stringsKey is assigned on both branches, so it is set for the later lookups of
             // progress and status colors.
@@ -92,11 +139,13 @@
         composer.endGroup(false);
         ButtonText.render(summary, null, sp, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, colors, composer, 0, 0, 131066);
         // The progress provider is remembered and rebuilt only when fraction changes or nothing is
-        // stored yet; it returns the captured fraction.
-        boolean fractionChanged = composer.changed(fraction);
+        // stored yet; it returns the captured fraction held to at most 1, so the bar never runs
+        // past full.
+        float barFraction = Math.min(1.0f, fraction);
+        boolean fractionChanged = composer.changed(barFraction);
         Object remembered = composer.rememberedValue();
         if (fractionChanged || remembered == ComposerCompat.EMPTY) {
-            remembered = (Function0) () -> Float.valueOf(fraction);
+            remembered = (Function0) () -> Float.valueOf(barFraction);
             composer.updateRememberedValue(remembered);
         }
         Function0 obj1Func = (Function0) remembered;
@@ -104,7 +153,7 @@
         Modifier modifierA = KeyEventPipeline.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
         long progressColor;
         // The bar turns errorText at 0.9 and above, primaryText below.
-        if (fraction >= 0.9f) {
+        if (nearFull) {
             composer.startReplaceableGroup(-1560642324);
             progressColor = ((Strings) composer.consume(stringsKey)).errorText;
         } else {
@@ -114,8 +163,9 @@
         composer.endGroup(false);
         LinearProgress.draw(obj1Func, modifierA, progressColor, 0L, 0, 0.0f, null, composer, 48);
         // 1.0 or more shows the full message, 0.9 up to 1.0 the almost-full note, and below 0.9
-        // the free space, e.g. used 2 and total 10 bytes format 8 bytes followed by " free".
-        String status = (fraction >= 1.0f) ? "Storage is full: new photos will not upload until you free space or upgrade." : fraction >= 0.9f ? "Almost full. Free some space soon." : AbstractHandlerNode.formatBytes(totalBytes - usedBytes).concat(" free");
+        // the free space, e.g. used 2 and total 10 bytes format 8 bytes followed by " free"; a
+        // total that is not positive shows the unavailable note instead.
+        String status = statusText(fraction);
         TextStyle statusColors = ((ThemeHolder) composer.consume(themeKey)).secondaryColors;
         long statusColor = ((Strings) composer.consume(stringsKey)).secondaryText;
         ButtonText.render(status, KeyEventPipeline.padding(modifierCompanion, 0.0f, 6.0f, 0.0f, 0.0f, 13), statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusColors, composer, 48, 0, 131064);
